On the identity image upload screen, retaking the face side or emblem side after a successful upload can leave the wrong picture on display. If the second upload fails, that side counts as not uploaded, but the earlier photo stays in its slot as if the step were complete. The user cannot tell from the screen which side still has to be sent. When an upload of either side ends without success, its slot should return to its initial placeholder look. Successful uploads should still show the photo just sent, and error messages should stay as they are.

Each of the two card sides has two pieces of state that should agree: a success flag, mUploadFrontSuccess or mUploadBackSuccess, and the picture in its image view. The upload observers update the flag on every result they handle, but they touch the picture only on PageState.SUCCESS. The ERROR and else branches set the flag to false and close the loading dialog, and ERROR also shows the message from errorInfo. Neither branch does anything to xzOrderUploadFirstImg or xzOrderUploadSecondImg.

Take the face side with two photos, A and B. A uploads successfully, so the flag becomes true, A is loaded into xzOrderUploadFirstImg and the view's background is set to null. The user then retakes the photo and the upload of B ends in ERROR. Under the present lines the flag becomes false, while the view still shows A with no background. The screen says the face side is done and the activity's own state says it is not. With the new behaviour the same sequence ends with the flag false and the view back to the drawable and background it had before A was loaded.

The emblem side has the same fault, because its observer is built in the same way. Its else branch matters as much as ERROR: it also sets mUploadBackSuccess to false, but it shows no message at all. After a successful upload followed by a result that lands there, the user would get neither a toast nor a changed picture. Both branches therefore have to reset the slot, in both observers.

The opposite repair would be to leave the flag true when a retry fails, on the theory that the earlier photo is still valid. I reject that because it assumes the server keeps the first image when a replacement fails, and nothing in these observers supports that. It would also let the user go further than the present flags allow, since the flags probably gate the later steps. Clearing the flag is the cautious choice already made here, so the picture should follow the flag.

Resetting needs something to reset to. Success sets the background to null and replaces whatever drawable the layout supplied, so the initial look is lost after the first preview. I could name a placeholder resource in code, but that would duplicate a choice that belongs to the layout and could drift from it. Reading drawable and background from the view itself avoids this. I restore both because the slot may use either one, or both, for its initial look, and putting back only the background would leave photo A in front of it.

I want the remembered placeholder and the operations on the view in one small class, UploadPreview, with one instance per side. The two success branches already repeat the same exists check, the same GlideUtils.loadFileImg call and the same background change, so show can hold that sequence once and reset can be its counterpart. Four separate fields for drawables would work too, but then every branch would have to pair the right drawable with the right view, and a mix-up between the sides would be easy to miss.

The moment of capture is the delicate part. The placeholder has to be read after the layout exists and before any photo is shown. Lazy properties give me that: mFrontPreview and mBackPreview are first used inside an upload observer, and show reads the file only after the instance has captured the view's initial state. This holds as long as the upload previews are the only code that changes these two views, which is probably so, and the comment on the properties states the condition.

A failure with no earlier success has to stay harmless. If the very first face upload ends in ERROR, the lazy instance is created at that point, captures the untouched drawable and background, and sets the same two values back. The slot looks as it did, and the error toast still appears. If the image view has no drawable at all, the captured value is null, and setImageDrawable accepts null, so the view is simply emptied again.

The success path keeps its present conditions. A null mFrontImgFile or mBackImgFile still shows nothing, and a file that no longer exists still leaves the view alone. I do not reset during LOADING, because a slot that empties before the result is known would flicker on every successful retake. ProxyClick does not change, so the generated binding that holds a reference to it is unaffected, and so is XzOrderActivity, which only launches this activity.

A test should drive each upload state through SUCCESS and then ERROR, and check that the slot's drawable and background match their initial values while the flag is false. It should repeat this with a state that reaches else, and with an ERROR that has no success before it. One more case should go from SUCCESS to ERROR and back to SUCCESS, to pin down that a reset slot can still show a new photo and loses its background again. The two sides should also be checked against each other, so that a failed emblem upload leaves the face photo in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 
 import com.talmefen.app.R
 import com.talmefen.app.act.ActManager
@@ -72,6 +73,12 @@
     private var mUploadFrontSuccess = false
     private var mUploadBackSuccess = false
     private var mUploadHoldingIdCardSuccess = false
+    /**
+     * Previews of the two card sides. They are first used by the upload observers, before any photo
+     * is shown, so each one captures the placeholder that the layout gave its image view.
+     */
+    private val mFrontPreview by lazy { UploadPreview(mDatabind.xzOrderUploadFirstImg) }
+    private val mBackPreview by lazy { UploadPreview(mDatabind.xzOrderUploadSecondImg) }
 
 
 
@@ -169,20 +176,12 @@
                     closeLoadingDialog()
                     ToastUtil.showInMid("人面像上传成功")
                     // 显示已上传的人面像
-                    mFrontImgFile?.let { file ->
-                        if (file.exists()) {
-                            GlideUtils.loadFileImg(
-                                this, file, mDatabind.xzOrderUploadFirstImg
-                            )
-                            // Clears the placeholder background so it does not show behind the
-                            // loaded photo.
-                            mDatabind.xzOrderUploadFirstImg.background = null
-                        }
-                    }
+                    mFrontImgFile?.let { file -> mFrontPreview.show(file) }
                 }
 
                 PageState.ERROR -> {
                     mUploadFrontSuccess = false
+                    mFrontPreview.reset()
                     closeLoadingDialog()
                     // 上传身份证人面像失败
                     ToastUtil.showInMid(it.errorInfo.msg)
@@ -190,6 +189,7 @@
 
                 else -> {
                     mUploadFrontSuccess = false
+                    mFrontPreview.reset()
                     closeLoadingDialog()
                 }
             }
@@ -209,18 +209,12 @@
                     ToastUtil.showInMid("国徽像上传成功")
                     // The preview only appears if the compressed file still exists when the upload
                     // succeeds.
-                    mBackImgFile?.let { file ->
-                        if (file.exists()) {
-                            GlideUtils.loadFileImg(
-                                this, file, mDatabind.xzOrderUploadSecondImg
-                            )
-                            mDatabind.xzOrderUploadSecondImg.background = null
-                        }
-                    }
+                    mBackImgFile?.let { file -> mBackPreview.show(file) }
                 }
 
                 PageState.ERROR -> {
                     mUploadBackSuccess = false
+                    mBackPreview.reset()
                     closeLoadingDialog()
                     // 上传身份证国徽像失败
                     ToastUtil.showInMid(it.errorInfo.msg)
@@ -228,6 +222,7 @@
 
                 else -> {
                     mUploadBackSuccess = false
+                    mBackPreview.reset()
                     closeLoadingDialog()
                 }
             }
@@ -386,6 +381,32 @@
     }
 
 
+    /**
+     * Shows the uploaded photo of one card side and can put its image view back to the placeholder.
+     * The placeholder is read on creation, so an instance must exist before the first photo shows.
+     */
+    private inner class UploadPreview(private val imageView: ImageView) {
+        private val placeholderImage = imageView.drawable
+        private val placeholderBackground = imageView.background
+
+        fun show(file: File) {
+            if (!file.exists()) {
+                return
+            }
+            GlideUtils.loadFileImg(
+                this@XzUploadImgActivity, file, imageView
+            )
+            // Clears the placeholder background so it does not show behind the loaded photo.
+            imageView.background = null
+        }
+
+        /** Called when an upload fails, so a photo from an earlier upload does not stay visible. */
+        fun reset() {
+            imageView.setImageDrawable(placeholderImage)
+            imageView.background = placeholderBackground
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_xz_upload_img
     }
